On the credits screen every page stays up for a fixed six seconds after its text has finished, and there is no way to move on sooner. Someone who has already read a page, or who has seen the credits before, has to wait through all six pages and the final fade before the back button appears. Tapping the text banner just fires a torpedo toward it. Tapping the banner of a page that has finished showing should move straight to the next page, and on the last page it should end the credits. Taps anywhere else should keep firing torpedoes.

Today the credits advance on a timer and nothing else. In update, once sTextBlock.mFinished is true, checkAchievements is called every frame. It stamps sTimeout with the wall clock on the first call, and it returns true only after more than CREDITS_DELAY milliseconds have passed while the text block is on one of the six credits pages. Only then does update call bumpState. On CREDITS_END, draw fades the banner over the same span and sets FINISHED_CREDITS once alpha drops below 0.10. That flag is what leads draw to post the back button once. Every tap goes to tapUp, which always passes the tap to the torpedo code, and outside LAYINGMINES aims and fires the torpedo. So the player's only inputs on this screen are shooting and moving the bot, and the page pace is fixed.

Take a concrete case. A page finishes typing and the first finished frame stamps sTimeout at 1000. The player taps the banner at 2500. Under the present lines the torpedo is launched toward the banner, and the page stays until the clock passes 7000. Under the new lines the tap is taken as a skip request, no torpedo is fired, and on the next update frame the page is bumped. sTimeout is reset to 0, so the next page starts a fresh wait from its own first finished frame, just as after a timed advance.

The banner is already a clear region on screen. draw translates by BotPanel.mHeight / 4 and clips to a height of sTextLineHeight * 4.6f plus sTextOffsetY. For example, if BotPanel.mHeight were 800, the line height 40 and the offset 10, the banner would span y from 200 to 394. I move those two expressions into small helpers, creditsBannerTop and creditsBannerHeight, and use them both in draw's translate and clip and in tapUp's hit test. That way the tappable area and the drawn area cannot drift apart. The drawLine calls inside the two branches keep their own copies of the height expression. They give the same value, so leaving them is harmless. The comment above the translate still describes what happens.

The skip should only count on one of the six timed pages, and only once that page's text has finished. Otherwise a tap during typing would throw the page away before it could be read. checkAchievements already encodes "one of the six credits pages" as six identical branches, and they differ only in the state they compare. I need the same test in tapUp. So I pull it into one private predicate, isCreditsPage, and let checkAchievements use it. After the sMoved latch and the sTimeout stamping, which stay first and in the same order, checkAchievements returns false for any other state and otherwise compares the elapsed time with CREDITS_DELAY exactly as before. Its results, its reset of sTimeout, and its documentation stay true.

I considered letting tapUp call bumpState directly. I decided against it. tapUp is probably called from the input thread, while update and draw run on the game loop. Bumping the text block from the input side could change mTextBlockState between update's check and draw's use of it. Instead, tapUp only sets a flag, sSkipPage, and update consumes it inside the existing mFinished block. I mark the flag volatile so the game thread sees the write. I leave the other statics as they are, because only this one is written across threads by design.

In update, the finished-page block now checks sSkipPage first. If the flag is set, update clears it and calls skipPage. If not, it falls through to the existing checkAchievements call with its !FINISHED_CREDITS guard. That fall-through is the only timed path, and I keep it unchanged. On a skip frame checkAchievements is not called, so the sMoved latch waits one frame. That latch is not used for anything on this screen.

skipPage handles the two cases. On CREDITS_END, calling bumpState is not what the timed path does either. Normally draw finishes the credits through the fade, before checkAchievements could report true there. So on the last page a skip sets FINISHED_CREDITS directly. draw then stops drawing text, and the existing block after restore posts sShowBackButton once, guarded by sShowedBackButton. On any other credits page, skipPage clears sTimeout and calls bumpState, mirroring the timed advance. If FINISHED_CREDITS is already set, skipPage does nothing, so a late tap cannot bump past the end.

Because update can now set FINISHED_CREDITS, the comment on that field, which says draw sets it, becomes incomplete. I extend it to name the skip on the final page. The class header comment also describes update as advancing pages only by timer, so I add the tap path there. The tapUp javadoc says every tap aims the torpedo, which will no longer be true for banner taps on a finished page, so I rewrite its opening.

The test in tapUp reads FINISHED_CREDITS, sTextBlock.mFinished, the page state, and whether y lies between the banner top and top plus height, inclusive. Only x and y come from the tap. The banner spans the full panel width, so only y matters. When all of these hold, tapUp sets the flag and returns false, which is what it returns today. In every other case it continues into the unchanged torpedo code. So torpedo behaviour below or above the banner, during typing, after the credits end, and before any credits page is reached stays exactly as it is.

Today tapUp never touches sTextBlock. The new condition does, and sTextBlock is a public static that some code sets to null before the scene is initialised. To keep a tap before initMe from failing where it used to fire a torpedo, the condition begins with sTextBlock != null. This is not a general guard. It only preserves tapUp's present behaviour when there is no text block yet.

initMe clears sSkipPage alongside FINISHED_CREDITS. Otherwise a tap made just as the previous run ended could skip the first page of the next run. A flag set on a finished page and consumed on the following frame is the normal case. If the text block should stop being finished in between, the flag stays set until the page finishes again. It cannot fire on a non-credits state, because tapUp only sets it on a credits page.

CREDITS_DELAY keeps its name and value, and the timed path is untouched. A run with no banner taps advances each page after more than CREDITS_DELAY, as before. The guided test's check that the shortest page lasts at least CREDITS_DELAY still holds for such a run. The fade on CREDITS_END still reads sTimeout and works as it does now whenever the player does not skip.

A test should pin down several things. First, with the text block finished on a middle credits page, a tapUp at a y inside the banner leaves the torpedo state alone, and the next update moves mTextBlockState to the following page with sTimeout back at 0. Second, the same tap while the page is still typing fires the torpedo and does not change the page. Third, a tap below the banner always fires. Fourth, a banner tap on CREDITS_END leads the next update and draw to post the back button once. Fifth, a tap with sTextBlock null still reaches the torpedo code.

@@ -3,7 +3,8 @@
  * torpedo and a text block that starts on the first credits page, then asks the activity's handler
  * to hide the menus and show the move buttons. Each update animates these objects and handles
  * torpedo collisions with the cell blocks. Once the text block reports finished, update uses
- * checkAchievements as a per-page timer to advance the page. draw renders the scene and a clipped
+ * checkAchievements as a per-page timer to advance the page, or advances it at once when the
+ * player has tapped the banner (ending the credits on CREDITS_END). draw renders the scene and a clipped
  * text banner that fades out on CREDITS_END, then shows the back button once.
  */
 package com.rennevan.microchipmonsters;
@@ -34,10 +35,16 @@
 	public static boolean sShowedBackButton;
 	public static final boolean COLLISION_WARNINGS = false;
 	/**
-	 * Set by draw once the final fade drops below 10% alpha; it blocks further page bumps in
-	 * update, stops text drawing and triggers the one-time back button.
+	 * Set by draw once the final fade drops below 10% alpha, or by update when the player skips
+	 * the final page; it blocks further page bumps in update, stops text drawing and triggers
+	 * the one-time back button.
 	 */
 	private static boolean FINISHED_CREDITS = false;
+	/**
+	 * Set by tapUp when the player taps the banner of a finished credits page; update consumes
+	 * it on the game thread and moves on without waiting out CREDITS_DELAY.
+	 */
+	private static volatile boolean sSkipPage = false;
 	
 	public GameCreditsAnim()
 	{
@@ -61,6 +68,7 @@
 		sShowedBackButton = false;
 		mSpeed = 1.0f;
 		FINISHED_CREDITS = false;
+		sSkipPage = false;
 		TutorialTextBlock.initTextSize(TutorialTextBlock.STANDARD_STRING);
 		TutorialTextBlock.sTextPaint.setTypeface(MicrochipMonstersActivity.sType);
 		TutorialTextBlock.sTextPaintALPHA.setTypeface(MicrochipMonstersActivity.sType);
@@ -113,9 +121,15 @@
 		
 		if(sTextBlock.mFinished)
 		{
-			// checkAchievements is reached only after the text block finishes, so each page's wait
-			// counts from the first finished frame, not from when the page appeared.
-			if(checkAchievements() && !FINISHED_CREDITS)
+			// A banner tap skips the rest of the wait; otherwise checkAchievements is reached only
+			// after the text block finishes, so each page's wait counts from the first finished
+			// frame, not from when the page appeared.
+			if(sSkipPage)
+			{
+				sSkipPage = false;
+				skipPage();
+			}
+			else if(checkAchievements() && !FINISHED_CREDITS)
 			{
 				sTextBlock.bumpState();
 			}
@@ -138,70 +152,60 @@
 		}
 		if(sTimeout == 0)
 			sTimeout = System.currentTimeMillis();
-		if(sTextBlock.mTextBlockState.equals(TextBlockStates.CREDITS_FONTS))
-		{
-			if(System.currentTimeMillis() - sTimeout > CREDITS_DELAY)
-			{
-				sTimeout = 0l;
-				return true;
-			}
-			else
-				return false;
-		}
-		else if(sTextBlock.mTextBlockState.equals(TextBlockStates.CREDITS_LIBMODPLUG))
-		{
-			if(System.currentTimeMillis() - sTimeout > CREDITS_DELAY)
-			{
-				sTimeout = 0l;
-				return true;
-			}
-			else
-				return false;
-		}
-		else if(sTextBlock.mTextBlockState.equals(TextBlockStates.CREDITS_LOU))
-		{
-			if(System.currentTimeMillis() - sTimeout > CREDITS_DELAY)
-			{
-				sTimeout = 0l;
-				return true;
-			}
-			else
-				return false;
-		}
-		else if(sTextBlock.mTextBlockState.equals(TextBlockStates.CREDITS_HRZ))
-		{
-			if(System.currentTimeMillis() - sTimeout > CREDITS_DELAY)
-			{
-				sTimeout = 0l;
-				return true;
-			}
-			else
-				return false;
-		}
-		else if(sTextBlock.mTextBlockState.equals(TextBlockStates.CREDITS_PECULIARGAMES))
-		{
-			if(System.currentTimeMillis() - sTimeout > CREDITS_DELAY)
-			{
-				sTimeout = 0l;
-				return true;
-			}
-			else
-				return false;
-		}
-		else if(sTextBlock.mTextBlockState.equals(TextBlockStates.CREDITS_END))
-		{
-			if(System.currentTimeMillis() - sTimeout > CREDITS_DELAY)
-			{
-				sTimeout = 0l;
-				return true;
-			}
-			else
-				return false;
+		if(!isCreditsPage(sTextBlock.mTextBlockState))
+			return false;
+		if(System.currentTimeMillis() - sTimeout > CREDITS_DELAY)
+		{
+			sTimeout = 0l;
+			return true;
 		}
 		else
-		{
 			return false;
-		}
+	}
+
+	/**
+	 * True for the six timed credits pages, from CREDITS_FONTS through CREDITS_END.
+	 */
+	private static boolean isCreditsPage(TextBlockStates state)
+	{
+		return state.equals(TextBlockStates.CREDITS_FONTS)
+				|| state.equals(TextBlockStates.CREDITS_LIBMODPLUG)
+				|| state.equals(TextBlockStates.CREDITS_LOU)
+				|| state.equals(TextBlockStates.CREDITS_HRZ)
+				|| state.equals(TextBlockStates.CREDITS_PECULIARGAMES)
+				|| state.equals(TextBlockStates.CREDITS_END);
+	}
+
+	/**
+	 * Moves past the current credits page at once. On CREDITS_END it ends the credits, which
+	 * lets draw post the back button; on any other page it bumps to the next page. sTimeout is
+	 * cleared so the next page starts a fresh wait, as a timed advance does.
+	 */
+	private void skipPage()
+	{
+		if(FINISHED_CREDITS)
+			return;
+		sTimeout = 0l;
+		if(sTextBlock.mTextBlockState.equals(TextBlockStates.CREDITS_END))
+			FINISHED_CREDITS = true;
+		else
+			sTextBlock.bumpState();
+	}
+
+	/**
+	 * Top edge of the text banner in screen coordinates.
+	 */
+	private static float creditsBannerTop()
+	{
+		return BotPanel.mHeight / 4;
+	}
+
+	/**
+	 * Height of the text banner: 4.6 text lines plus the text offset.
+	 */
+	private static float creditsBannerHeight()
+	{
+		return (TutorialTextBlock.sTextLineHeight * 4.6f) + TutorialTextBlock.sTextOffsetY;
 	}
 
 	/**
@@ -233,8 +237,8 @@
 		c.save();
 		// Places the banner a quarter of the panel down and clips it to 4.6 text lines plus the
 		// text offset.
-		c.translate(0, BotPanel.mHeight / 4);
-		c.clipRect(0, 0, BotPanel.mWidth,  (TutorialTextBlock.sTextLineHeight * 4.6f) + TutorialTextBlock.sTextOffsetY);
+		c.translate(0, creditsBannerTop());
+		c.clipRect(0, 0, BotPanel.mWidth, creditsBannerHeight());
 		
 		if(!FINISHED_CREDITS)
 		{
@@ -286,12 +290,21 @@
 
 
 	/**
-	 * Aims the torpedo from the bot toward the tap, using the unit vector of the offset; a tap 30
-	 * right and 40 above gives (0.6, -0.8). Outside LAYINGMINES the state is bumped and the
-	 * direction set; tapXY always gets the bot position.
+	 * A tap on the banner while a credits page has finished showing asks update to skip that
+	 * page's wait and fires nothing. Any other tap aims the torpedo from the bot toward the tap,
+	 * using the unit vector of the offset; a tap 30 right and 40 above gives (0.6, -0.8). Outside
+	 * LAYINGMINES the state is bumped and the direction set; tapXY then gets the bot position.
 	 */
 	public boolean tapUp(int x, int y) 
 	{
+		if(sTextBlock != null && !FINISHED_CREDITS && sTextBlock.mFinished
+				&& isCreditsPage(sTextBlock.mTextBlockState)
+				&& y >= creditsBannerTop() && y <= creditsBannerTop() + creditsBannerHeight())
+		{
+			sSkipPage = true;
+			return false;
+		}
+
 		double dx = x - sbOT.mX;
 		double dy = y - sbOT.mY;
 
